When the seller changes the price of an unpaid order, the input box takes digits only, so a price such as 25.50 cannot be entered at all. Nothing checks the amount either: "0" goes to the server as a new price of zero. Sellers should be able to enter prices with cents, up to two decimal places. Entries that are zero, have more than two decimals or are not a number at all should be refused with a clear message, and no request should be sent for them.

When the order is in STATUS_CREATED and the current user is the seller, the first button in handleSellFristButtonClick opens an input dialog. Its edit text uses InputType.TYPE_CLASS_NUMBER, which allows digits only, so every price the seller can type is a whole number of yuan. The listener checks only that the text is not empty. It then passes Double.valueOf(newPrice) to updateOrder with catalog 3. The price on screen is formatted as money, so cents exist in the model, yet a seller cannot set a price like 25.50.

The other gap is validation. Today "0" or "000" parses to 0.0 and the update goes out with a zero price. Once decimals are allowed, the keyboard can also produce a lone "." or a trailing point. Double.valueOf throws NumberFormatException on ".", and nothing in this listener catches it, so the dialog click would crash the fragment. Enabling decimals therefore requires a safe parse.

I add InputType.TYPE_NUMBER_FLAG_DECIMAL to the existing number class. The soft keyboard then offers a decimal point, still blocks letters and signs, and the existing empty check stays as it is. The parsing goes into a small private method, parseNewPrice, instead of being written inline in the anonymous listener. It trims the text and counts the digits after the point against a new constant MAX_PRICE_DECIMALS of 2. It parses inside a try that catches NumberFormatException, and it returns -1 for anything that is malformed, has too many decimals, or is not strictly positive. The listener treats any value of zero or less as invalid, shows a toast that explains the rule, and does not call updateOrder. Valid values are passed on unchanged as a double. updateOrder already takes a double for newPrice, so the API call and catalog 3 stay as they are.

I also considered rounding extra decimals instead of rejecting them, for example turning 25.999 into 26.00 silently. A price is money the buyer will pay, and a silent rounding the seller never sees is worse than asking them to fix the entry, so I reject. I also considered comparing against the current order price to refuse an unchanged value. The field types behind getOrder_price are not clear from this code, and the server can decide that case, so I leave it out.

Here are some examples. The input "25" gives 25.0 today and still gives 25.0, sent with catalog 3. The input "25.5" cannot be typed today; now it gives 25.5 and is sent. "25.50" has two decimals and passes as 25.5. "25.999" has three decimals, so parseNewPrice returns -1, the toast appears and no request is made. "0" is sent as 0.0 today; now it returns -1 and is refused. "." now hits the caught NumberFormatException and returns -1 instead of throwing. "25." has zero digits after the point, parses as 25.0 and is accepted, which seems reasonable.

Edge cases: surrounding spaces cannot come from this keyboard, but trimming costs nothing. Exponent forms such as "1e3" would parse, but the number input type gives no way to type an "e". Negative values cannot be typed without TYPE_NUMBER_FLAG_SIGNED, and the positive check rejects them anyway. The -1 sentinel is safe because valid results are always strictly greater than zero.

Beyond the dialog itself, the comment above the case describes the digits-only behaviour and the "25" to 25.0 example. I rewrite it so it matches the decimal flag and the new validation. The constant sits with the other fields so the precision rule lives in one place. Nothing that callers use changes: setListener, updateOrder's signature and the result intent are untouched.

A test of parseNewPrice should pin down "25" to 25.0, "25.5" to 25.5, "0.01" to 0.01, and "0", "0.00", ".", "25.999" each to -1. It should also check that the dialog path never calls updateOrder for a rejected value.

@@ -68,6 +68,10 @@
      * setOrderResult.
      */
     private int position;
+    /**
+     * Most digits allowed after the decimal point when the seller enters a new price.
+     */
+    private static final int MAX_PRICE_DECIMALS = 2;
     /**
      * Callback of the owning detail screen's type; it receives the result intent after each
      * successful update.
@@ -428,10 +432,11 @@
     private void handleSellFristButtonClick() {
         switch (mOrder.getState()) {
             case Order.STATUS_CREATED:    //待付款
-                // The number input type limits entry to digits, so the text parses as a whole
-                // amount; "25" becomes 25.0 and is sent with catalog 3 and an empty password.
+                // The decimal flag allows amounts with cents. parseNewPrice turns "25" into 25.0
+                // and "25.5" into 25.5, and rejects a lone point, zero or more than two decimals
+                // before anything is sent with catalog 3 and an empty password.
                 final AppCompatEditText editText = new AppCompatEditText(getActivity());
-                editText.setInputType(InputType.TYPE_CLASS_NUMBER);
+                editText.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
                 editText.setHint("输入新的支付价格(元)");
                 DialogHelp.getInputDialog(getActivity(), editText, new DialogInterface.OnClickListener() {
                     @Override
@@ -439,8 +444,12 @@
                         if (editText.length() == 0) {
                             ToastUtils.showToast("请输入新的支付价格");
                         } else {
-                            String newPrice = editText.getText().toString();
-                            updateOrder(3, "", Double.valueOf(newPrice));
+                            double newPrice = parseNewPrice(editText.getText().toString());
+                            if (newPrice <= 0) {
+                                ToastUtils.showToast("请输入有效的支付价格(大于0，最多两位小数)");
+                            } else {
+                                updateOrder(3, "", newPrice);
+                            }
                         }
                     }
                 }).show();
@@ -457,6 +466,25 @@
                 break;
         }
 
+    }
+
+    /**
+     * 解析卖家输入的新价格，无效时返回-1
+     */
+    private double parseNewPrice(String text) {
+        // Accepts an amount greater than zero with at most MAX_PRICE_DECIMALS digits after the
+        // point; "25" and "25.5" pass, while ".", "0", "0.00" and "25.999" give -1.
+        String trimmed = text.trim();
+        int dot = trimmed.indexOf('.');
+        if (dot >= 0 && trimmed.length() - dot - 1 > MAX_PRICE_DECIMALS)
+            return -1;
+        double price;
+        try {
+            price = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return price > 0 ? price : -1;
     }
 
     /**
